A screen that hosts the card stack hears about it only when a user is removed or when the stack is already empty. It cannot ask to be told that only a few cards are left, so a host that waits for the empty signal starts loading after the user has run out. Let a host choose how many remaining cards count as low and be told once per batch when a removal gets there. A host whose load fails should be able to be told again. Screens that do not ask for this must behave as today.

The listener that a host sets on this view has two methods, onEmpty and onUserRemoved. The first fires when nothing is left and the second names a user who has gone. Neither says how many cards remain, so a host that wants to fetch early has no direct cue for it, although addRecommends already appends a further batch to a running stack.

A host could count for itself: remember how many users it passed in and subtract one for each onUserRemoved. That repeats in every screen a number the view already holds in recommendList, and it drifts as soon as one path is missed. The view owns the list, so the view should do the counting.

I want this to be opt-in. The threshold starts at 0, which means off, and the report returns at once in that case. A screen that never calls setLowThreshold therefore gets the same onUserRemoved call as now and nothing after it. Negative values are clamped to 0, so they also mean off and need no separate rule.

For the channel I add onRunningLow to OnRecommendEmptyListener instead of creating a third interface. The host has already set that listener, and running low is the step before empty. Three screens implement this interface today: ChatFragment, AddFriendActivity and AddInnerFriendFragment. An abstract method would break all three, so the new one is a default method with an empty body. The build should already handle Java 8 language features, but default methods at the project's minimum SDK level are still worth checking.

The check belongs in the adapter's onUserRemoved hook, since a removal is what makes the stack shrink. I run it after listener.onUserRemoved, so the host hears the plain fact first and the consequence second. If the host answers the removal by adding cards straight away, the count already includes them and no needless report follows.

There is one uncertainty in counting there. The hook receives only a uid, and whoever calls it may drop the entry from the list either before or after the call. Reading recommendList.size() would be off by one in one of the two orders. So I count the entries whose uid differs from the removed one, which gives the same number either way. The price is a short walk over a short list, and only while the feature is on and no report has gone out.

Reporting on every removal below the threshold would be simpler, but it would start several loads for one shortage. I keep a flag, lowReported, that is set when the report goes out and holds back the next ones. It is cleared when addRecommends brings at least one user, because that is a new batch with its own low point.

An empty batch deliberately leaves the flag alone. If the server has nothing more to offer, a host that passes the empty list on should not be asked to load again at every following swipe. A failed load is different: the host never calls addRecommends, so the flag would stay set until the stack runs dry. For that case allowLowReport clears it, and the next removal that qualifies reports again.

Neither addRecommends nor setLowThreshold sends a report itself; only a removal does. Suppose the threshold is 5 and each batch holds two users. Reporting from addRecommends would make a host that loads synchronously recurse, and one that loads asynchronously fetch over and over with nobody touching a card. Tying the report to a removal keeps the pace with the user. The cost is that a first batch already at or below the threshold is reported at its first removal, not on arrival, which I accept.

The flag has to be set before onRunningLow is called. A host may have cached users and call addRecommends from inside the callback, which clears the flag for the new batch. If I set it afterwards, I would overwrite that and the new batch would never be reported. The order is easy to get wrong later, so it gets a comment.

Zero cards left is not reported as low. That state already has onEmpty, and a host that loads in both methods would otherwise probably start two requests for the same moment. The range is therefore from one card up to and including the threshold.

Take five users a, b, c, d, e with a threshold of 2, removed in that order. Under the present lines the host gets five onUserRemoved calls and no hint of the count. Under the new ones a leaves 4 and b leaves 3, so nothing extra happens; c leaves 2 and brings onRunningLow(2). Then d leaves 1 but the flag holds it back, and e leaves 0, which is left to onEmpty. If f, g and h arrive right after c, the stack holds d, e, f, g, h and the flag is clear; removing d, e and f leaves 4, 3 and 2, so onRunningLow(2) comes a second time.

A second input is a single user with a threshold of 3. Removing that user gives onUserRemoved now and exactly the same afterwards, because the remaining count is 0. If one batch ever contained the same uid twice, both entries would be left out of the count, so the report could come one card early, or not at all if no other user remained. I see that as harmless for a loading hint.

Tests should pin down the default first: with no threshold set, a removal yields onUserRemoved alone. Then come the boundary at exactly the threshold, the single report per batch, the renewed report after a non-empty batch, silence after an empty one, and the repeat after allowLowReport. I would also call the hook once with the entry still in the list and once with it already gone and expect the same number, and let a listener call addRecommends inside onRunningLow to prove that the next batch is still reported. The class comment and the interface comment both describe what the listener receives, so they need to mention the new signal too.

@@ -4,7 +4,9 @@
  * RecommendSwipeCallback that gets the same list instance and also becomes actionListener, then
  * attaches the touch helper. Later calls only report the grown list through actionListener. Button
  * taps and top-user changes go to actionListener, while the adapter's hooks update the add button
- * and report removals and emptiness to listener.
+ * and report removals and emptiness to listener. With a low threshold set, a removal that leaves
+ * only a few cards also calls listener.onRunningLow, once per batch, so that the host can load
+ * more before the stack is empty.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend.view;
 
@@ -45,6 +47,16 @@
      * add button also does nothing while it is null.
      */
     public OnRecommendEmptyListener listener;
+    /**
+     * Largest number of remaining cards that counts as low; 0, the default, turns the report off.
+     * Set through setLowThreshold.
+     */
+    private int lowThreshold = 0;
+    /**
+     * True once onRunningLow has gone out for the current batch. It holds back further reports
+     * until new users arrive or the host calls allowLowReport.
+     */
+    private boolean lowReported = false;
     public OnRecommendActionListener actionListener;
     public CardRecommendFriendViewBinding binding;
 
@@ -86,6 +98,29 @@
     }
 
     /**
+     * Asks for listener.onRunningLow when a removal leaves at least one card but no more than
+     * threshold cards. 0 or less turns the report off. Nothing is reported from here; the new
+     * value is first applied at the next removal.
+     */
+    public void setLowThreshold(int threshold) {
+        lowThreshold = Math.max(0, threshold);
+        // A new limit is judged afresh, even if the old one has been reported already.
+        lowReported = false;
+    }
+
+    public int getLowThreshold() {
+        return lowThreshold;
+    }
+
+    /**
+     * For a host whose load failed after onRunningLow: lets the next removal report again although
+     * no new users have arrived.
+     */
+    public void allowLowReport() {
+        lowReported = false;
+    }
+
+    /**
      * Each call starts from the enabled "add" look, so no earlier state lingers; the friend check
      * runs after the invite check, so a user who is both shows the friend label.
      */
@@ -127,6 +162,11 @@
 
     public void addRecommends(List<RecommendInfo> recommends) {
         recommendList.addAll(recommends);
+        // New users start a new batch with its own low report. An empty batch does not, so a host
+        // that has nothing more to load is not asked again at every removal.
+        if (!recommends.isEmpty()) {
+            lowReported = false;
+        }
         // Once the adapter exists, new items are only reported through onRecommendsChanged, and
         // the recycler is not notified here.
         if (adapter != null && actionListener != null) {
@@ -154,6 +194,39 @@
         }
     }
 
+    /**
+     * Counts the cards of all other users, so the result is the same whether the removed user is
+     * still in recommendList or already gone from it.
+     */
+    private int countWithout(String uid) {
+        int count = 0;
+        for (RecommendInfo info : recommendList) {
+            if (!info.getUserInfo().uid.equals(uid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Calls listener.onRunningLow if the removal of the given user leaves the stack low and this
+     * batch has not been reported yet.
+     */
+    private void reportIfLow(String removedUid) {
+        if (lowThreshold == 0 || lowReported || listener == null) {
+            return;
+        }
+        int remaining = countWithout(removedUid);
+        // No cards at all is the business of onEmpty.
+        if (remaining == 0 || remaining > lowThreshold) {
+            return;
+        }
+        // Set before the call: the host may call addRecommends from inside it, and the reset done
+        // there must not be overwritten.
+        lowReported = true;
+        listener.onRunningLow(remaining);
+    }
+
     public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
 
         @Override
@@ -191,9 +264,14 @@
             updateButton(info);
         }
 
+        /**
+         * Reports the removal, and after it a low stack if the host has asked for that.
+         */
         public void onUserRemoved(String uid) {
             if (listener != null) {
                 listener.onUserRemoved(uid);
+                // Comes second, so cards added by the host in onUserRemoved are counted.
+                reportIfLow(uid);
             }
         }
 
@@ -205,13 +283,22 @@
     }
 
     /**
-     * Receives removals and the empty state from checkEmpty and the adapter's hooks.
+     * Receives removals, the low state and the empty state from checkEmpty and the adapter's
+     * hooks.
      */
     public interface OnRecommendEmptyListener {
         void onEmpty();
 
         void onUserRemoved(String uid);
 
+        /**
+         * Called at most once per batch, after onUserRemoved, when the number of cards left is
+         * between one and the value given to setLowThreshold. Does nothing unless overridden, and
+         * is never called while no threshold is set.
+         */
+        default void onRunningLow(int remaining) {
+        }
+
     }
 
     /**
